The two push builders that turn a message into a mobile payload are near copies, and they have drifted apart. The per-user builder checks every device's quiet hours against the user's first device, not the device itself. A device can be pushed during its own quiet window, or skipped outside it, depending on list order. Both builders also wipe the caller's message for good: receivers, creator, updater, timestamps and record state come back null. Both builders should filter each device the same way, against that device's own settings, and leave the message they were given unchanged.

Today there are two public toMobileMessage overloads: one takes a userId and one takes a list of MessageReceiver. Each fetches devices from deviceService, builds a MobileMessage, serializes the message into the action string and loops over the devices, calling setSender for each device that passes three checks. The bodies are the same line for line, except for the device lookup, a couple of comments and the quiet-hours check.

That difference is the real defect. In the userId overload the check reads curTimeIsNoDisturbTime(list.get(0)), while isSetAlert and the app code check use device. The receivers overload passes device. So the per-user path judges quiet hours for the whole list by whichever device happens to be first, and the result depends on list order. This looks like an accident of copy and paste, because the other two checks in the same condition use the loop variable.

Take a user with two devices at 23:30, so curTime is 23*60+30 = 1410. Device A has quiet hours 22:00-07:00, which gives startTime 1320 and endTime 420. Device B has none, and both have app codes and no alert settings. If A comes first, the present code evaluates A's window for both devices: 1410 is not within 420..1320, so A counts as quiet, both devices are skipped and the method returns null. B gets nothing although it never asked for silence. If B comes first, B's empty setting is used for both, so A is pushed at 23:30 in the middle of its quiet window. With each device checked on its own, both orders give the same result: A is skipped and B gets the push.

The second weakness is that building the payload mutates the argument. To keep bookkeeping fields out of the action JSON, both overloads call setReceivers, setCreateTime, setCreateUser, setUpdateTime, setUpdateUser and setRecordState with null on msg itself. Only content is put back, from mobileMessage.getMessage(). A message with createUser "u1" goes in and comes out with createUser null and its receiver list gone. Any caller that saves or reuses the message after building the push is working with a damaged object. The header comment of the class even states that the builders strip these fields from the message, so this side effect is documented but still surprising.

I want one private builder that both overloads delegate to, so there is a single filter to get right. The public signatures stay as they are. The per-user overload just becomes a call to the shared builder with deviceService.getDeviceList(userId), and the receivers overload does the same with deviceService.getDeviceList(receivers). The comments on each public method still hold: the per-user one returns null when there are no devices or none pass, and the receivers one checks each device against its own quiet hours and alert list, which is now true of both.

For the action JSON I serialize a stripped copy and leave the original alone. The code suggests another route: save each field, null it, serialize, then restore it. That is what happens with content today. But I would have to declare locals for createTime, updateTime and recordState, and their types are not stated in these lines, so it would be fragile. A fastjson property filter that excludes names would work too. But it depends on the serialized property names matching the getter names, and any @JSONField renaming on Message would quietly break it. A round trip through JSON.parseObject(JSON.toJSONString(msg), Message.class) gives an independent Message built by the same serializer that later writes the action. After the copy I null the same seven fields on it as before, content included, so the action string carries the same properties it does now. Nothing that decodes the action on the device has to change.

One detail of the copy: the receiver list does not need to travel through JSON just to be thrown away. So I detach it from msg for the moment of serialization and put it back in a finally block. The type, List<MessageReceiver>, is known from save, and the finally block makes sure the caller's list is restored even if serialization throws. Content never needs restoring now, because it is only nulled on the copy. mobileMessage.setMessage(msg.getContent()) still reads the original content before anything else happens.

The three device checks move into one predicate that takes the device, the message and the current minute. It keeps the present order and short-circuiting: app code first, then quiet hours, then alert settings. A device with an empty code therefore still never has its quiet-hours or alert JSON parsed.

Today curTimeIsNoDisturbTime calls Calendar.getInstance() on every call for a device that has quiet hours set. For a large receiver list that spans a minute boundary, devices in one push could be judged at different minutes. The shared builder reads the minute of day once and passes it to each check, so every device in one payload is judged at the same moment. The computation is the same as before: HOUR_OF_DAY times 60 plus MINUTE, in the JVM's default time zone. The comment about server time moves with it into a small currentMinuteOfDay helper. curTimeIsNoDisturbTime is private, so adding an int parameter touches only this class.

The parsing of "hh:mm" strings repeats for start and end, so it moves into a toMinutes helper that splits on the colon and computes hours*60+minutes exactly as the inline code does. The window logic stays as it is. A same-day window still excludes both endpoints, a window that wraps midnight is still quiet outside endTime..startTime inclusive, and the comment about 22:30 being 1350 still applies to the shared helper. Malformed entries still throw the same parse exceptions as before. Hardening that input is a separate question.

Behaviour that callers can notice: the per-user overload now honours each device's own quiet hours, and after either overload returns, the message keeps its receivers, creator, updater, timestamps and record state. The null return when there are no devices, or when no device passes, stays. The action JSON keeps the same shape and isSetAlert is not touched. The class header comment has to change, because it says the builders strip fields from the message itself. It should say they serialize a stripped copy and check each device against its own quiet hours.

A test should pin down the list-order case. Use two devices, one with 22:00-07:00 quiet hours and one without, at a fixed late-evening minute, in both orders through the userId overload. Only the unrestricted device should get a sender entry. A second test should build a message with a createUser, receivers and content, call either overload, and assert that all three are unchanged. The same test should check that the action string has no createUser, receivers or content properties. A third case should check that a device with an empty app code is skipped, and that one with an alert list lacking the message's source type is skipped as well.

@@ -2,9 +2,9 @@
  * Stores messages with their receiver rows, pages a user's messages through named SQL queries, and
  * turns a message into a push payload for the devices that may receive it now. Marking read and
  * deleting depend on the Parameter.userId thread-local. Paging depends on Pagination
- * thread-locals, which setPage consumes and clears. The push builders strip bookkeeping fields
- * from the message before serializing it, then filter devices by code, quiet hours and alert
- * settings.
+ * thread-locals, which setPage consumes and clears. The push builders serialize a copy of the
+ * message stripped of bookkeeping fields, leaving the caller's message untouched, then filter
+ * each device by code, its own quiet hours and its alert settings.
  */
 package com.garvalio.framework.message.service.impl;
 
@@ -147,65 +147,73 @@
 	@Override
 	public MobileMessage toMobileMessage(String userId, Message msg) {
 		// Returns null when the user has no devices or when no device passes the filters below.
-		List<Device> list = deviceService.getDeviceList(userId);
-		if (list != null && list.size() > 0) {
-			MobileMessage mobileMessage = new MobileMessage();
-			mobileMessage.setMessage(msg.getContent());
-			//设置消息对消息实体的操作数据
-			msg.setReceivers(null);
-			msg.setCreateTime(null);
-			msg.setCreateUser(null);
-			msg.setUpdateTime(null);
-			msg.setUpdateUser(null);
-			msg.setRecordState(null);
-			//操作数据时消息内容为空
-			msg.setContent(null);
-			// Content is nulled only while serializing, so the action JSON omits it; it is then
-			// restored from mobileMessage.
-			mobileMessage.setAction(JSON.toJSONString(msg));
-			msg.setContent(mobileMessage.getMessage());
-			for (Device device : list) {
-				if (StringUtils.isNotEmpty(device.getAppCode())&&(!curTimeIsNoDisturbTime(list.get(0)))&&(isSetAlert(device,msg))) {
-					// Each device that passes is added as a recipient with its code and userData.
-					mobileMessage.setSender(device.getAppCode(),device.getUserData());
-				}
-			}
-			if (mobileMessage.getSenders().size() >0){
-				return mobileMessage;
-			}
-		}
-		return null;
+		return buildMobileMessage(deviceService.getDeviceList(userId), msg);
 	}
 
 	@Override
 	public MobileMessage toMobileMessage(List<MessageReceiver> receivers, Message msg) {
 		// Devices for all receivers come from the batched IN query, and each device is checked
 		// against its own quiet hours and alert list.
-		List<Device> list = deviceService.getDeviceList(receivers);
-		if (list != null && list.size() > 0) {
-			MobileMessage mobileMessage = new MobileMessage();
-			mobileMessage.setMessage(msg.getContent());
-			//设置消息对消息实体的操作数据
-			msg.setReceivers(null);
-			msg.setCreateTime(null);
-			msg.setCreateUser(null);
-			msg.setUpdateTime(null);
-			msg.setUpdateUser(null);
-			msg.setRecordState(null);
-			//操作数据时消息内容为空
-			msg.setContent(null);
-			mobileMessage.setAction(JSON.toJSONString(msg));
-			msg.setContent(mobileMessage.getMessage());
-			for (Device device : list) {
-				if (StringUtils.isNotEmpty(device.getAppCode())&&(!curTimeIsNoDisturbTime(device))&&(isSetAlert(device,msg))) {
-					mobileMessage.setSender(device.getAppCode(),device.getUserData());
-				}
+		return buildMobileMessage(deviceService.getDeviceList(receivers), msg);
+	}
+
+	/**
+	 * Shared by both push builders. Returns null when there are no devices or when no device
+	 * passes the filters; msg itself is left exactly as it was passed in.
+	 */
+	private MobileMessage buildMobileMessage(List<Device> list, Message msg) {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		MobileMessage mobileMessage = new MobileMessage();
+		mobileMessage.setMessage(msg.getContent());
+		mobileMessage.setAction(toAction(msg));
+		// The minute of day is read once so every device in this push is judged at the same time.
+		int curTime = currentMinuteOfDay();
+		for (Device device : list) {
+			if (canReceive(device, msg, curTime)) {
+				// Each device that passes is added as a recipient with its code and userData.
+				mobileMessage.setSender(device.getAppCode(), device.getUserData());
 			}
-			if (mobileMessage.getSenders().size()>0){
-				return mobileMessage;
-			}
+		}
+		if (mobileMessage.getSenders().size() > 0) {
+			return mobileMessage;
 		}
 		return null;
+	}
+
+	/**
+	 * Serializes a copy of msg without its bookkeeping fields and content. The receivers are
+	 * detached only while copying and always put back, so the caller's message is unchanged.
+	 */
+	private String toAction(Message msg) {
+		List<MessageReceiver> receivers = msg.getReceivers();
+		Message action;
+		msg.setReceivers(null);
+		try {
+			action = JSON.parseObject(JSON.toJSONString(msg), Message.class);
+		} finally {
+			msg.setReceivers(receivers);
+		}
+		//设置消息对消息实体的操作数据
+		action.setReceivers(null);
+		action.setCreateTime(null);
+		action.setCreateUser(null);
+		action.setUpdateTime(null);
+		action.setUpdateUser(null);
+		action.setRecordState(null);
+		//操作数据时消息内容为空
+		action.setContent(null);
+		return JSON.toJSONString(action);
+	}
+
+	/**
+	 * A device receives the push when it has an app code, the current minute is outside its own
+	 * quiet hours and its alert settings accept the message type.
+	 */
+	private boolean canReceive(Device device, Message msg, int curTime) {
+		return StringUtils.isNotEmpty(device.getAppCode()) && !curTimeIsNoDisturbTime(device, curTime)
+				&& isSetAlert(device, msg);
 	}
 
 	/**
@@ -228,20 +236,15 @@
 	}
 
 	//判断当前时间是否设置了免打扰
-	private boolean curTimeIsNoDisturbTime(Device device) {
+	// curTime is the current minute of day, read once per push by currentMinuteOfDay.
+	private boolean curTimeIsNoDisturbTime(Device device, int curTime) {
 		if (StringUtils.isNotEmpty(device.getNoDisturbTime())) {
-			// Calendar.getInstance() uses the JVM's default time zone, so quiet hours are judged
-			// in server time.
-			Calendar calendar = Calendar.getInstance();
 			// Times are compared as minutes since midnight, so 22:30 is 1350; stored entries are
 			// hour:minute strings split on the colon.
-			int curTime = calendar.get(Calendar.HOUR_OF_DAY)*60 + calendar.get(Calendar.MINUTE);
 			List<NoDisturbTime> list = JSON.parseArray(device.getNoDisturbTime(), NoDisturbTime.class);
 			for (NoDisturbTime noDisturbTime : list) {
-				String[] startTimes = noDisturbTime.getStartTime().split(":");
-				String[] endTimes = noDisturbTime.getEndTime().split(":");
-				int startTime = Integer.parseInt(startTimes[0])*60 + Integer.parseInt(startTimes[1]);
-				int endTime = Integer.parseInt(endTimes[0])*60 + Integer.parseInt(endTimes[1]);
+				int startTime = toMinutes(noDisturbTime.getStartTime());
+				int endTime = toMinutes(noDisturbTime.getEndTime());
 				// When start is later than end the window wraps midnight: 22:00-07:00 is quiet
 				// outside 07:00..22:00 inclusive, for example at 23:30 or 06:59.
 				if (startTime <= endTime) {
@@ -260,6 +263,19 @@
 		return false;
 	}
 
+	private int currentMinuteOfDay() {
+		// Calendar.getInstance() uses the JVM's default time zone, so quiet hours are judged
+		// in server time.
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.HOUR_OF_DAY)*60 + calendar.get(Calendar.MINUTE);
+	}
+
+	// Converts an hour:minute string such as "22:30" to minutes since midnight (1350).
+	private int toMinutes(String time) {
+		String[] parts = time.split(":");
+		return Integer.parseInt(parts[0])*60 + Integer.parseInt(parts[1]);
+	}
+
 	@Override
 	public QueryResult<MessageVO> getPage(Map param, String userId) {
 		Map<String, Object> params = new HashMap<String, Object>();
